The route-error checks read whatever the last process report left behind, and they never clear it between calculations. If a calculation reported nothing, the values of the previous one would still be read. If a calculation reported twice, only the last report would count. A failing route repeated with the same error could therefore pass without any fresh report. Only a failure on the second leg is pinned down today. Each calculation driven by the tests should be checked on its own single report, and the numbering of the failing leg should be covered on other legs as well.

The test class drives route calculations through a small helper, route(), which stops the tour, sets a start station, adds the targets, calls calculateRoute and then drains the main looper. The process observer registered in the setup writes the error id and n of every finished calculation into the two-element array finished. Its own comment says it is "Overwritten by every finished calculation, so assertions read the latest error id and n." Nothing ever sets it back, and nothing records how many reports arrived.

That leaves two blind spots. If a calculation finishes without calling onFinished, finished keeps the values of the calculation before it. If a calculation calls onFinished more than once, for example once per leg or once on failure and again on a fallback, the assertions only ever see the last call. In the existing test the three calls to route() happen to expect three different error ids, so a missing report would still show up as a wrong id. The n assertion after the Berlin route, however, expects 2, the same value the first route left behind. And any test that runs the same failing route twice could not tell a fresh report from a stale one.

Take route(KAISERSTRASSE, ETTLINGER_STRASSE, ETTLINGER_STRASSE) followed by the same call again. Under the present lines, if the second calculation never reported, finished would still read the id of ERR_CALC_ROUTE_IDENTICAL_START_AND_END and 2 from the first one, and both assertions would pass. With the change, route() sets finished to -1, -1 and the report count to 0 right before calculateRoute. After the looper is drained, it asserts that exactly one report came in. The same scenario then fails inside route() with the message "reports of one calculation", expected 1 but was 0.

I put the reset and the count into route() itself rather than into each test. Every route test goes through that helper, so the guarantee holds for all of them, including the existing routeErrorsNameTheirLeg, without touching its assertions. An alternative the code suggests is to register a fresh observer per calculation. But the service only shows registerProcessObserver here, with no matching way to unregister, so observers would probably pile up and each report would be counted several times. One observer from the setup plus a counter field it increments is simpler and stays within calls the file already makes.

The reset has to happen after stopTour, setStartStation and addTargetStation and immediately before calculateRoute. That way only reports caused by the calculation are counted. The previous route() call already drained the looper, so no earlier report should still be queued when the counter is zeroed. Setting finished to -1 as well as zeroing the count is deliberate. The count alone would catch a missing report, but -1 also makes any assertion that reads finished without going through route() fail visibly instead of reading old data.

Requiring exactly one, not at least one, is the sharper check. It assumes that every calculation, failed or not, reports once. The existing test already relies on this for the three cases it drives, including the empty target list, whose id only changes because a report arrives. If the service turns out to report per leg, the new assertion will say so plainly, which is what a rules test should do.

With a reliable single report per calculation, the leg numbering can be pinned down beyond the second leg. The existing comment says the failing second leg, from the first Ettlinger Strasse target to the identical second one, is reported with n = 2. By that rule, a start equal to its first target should fail on leg 1. A route with three targets whose last two coincide should fail on leg 3. One new test drives route(KAISERSTRASSE, KAISERSTRASSE, ETTLINGER_STRASSE) and expects ERR_CALC_ROUTE_IDENTICAL_START_AND_END with n = 1 and the service left in tracking mode. It then drives route(KAISERSTRASSE, ETTLINGER_STRASSE, LEOPOLDSTRASSE, LEOPOLDSTRASSE) and expects the same id with n = 3. Leopoldstrasse is already used as a station in the tour test, so it is probably inside the map, and linking should not fail before the identical-leg check.

A second new test repeats the failing second-leg route and expects the same id and n = 2 both times. That is exactly the case the reset makes meaningful. It then moves the duplicate to the front with route(ETTLINGER_STRASSE, ETTLINGER_STRASSE, KAISERSTRASSE) and expects n = 1. So n really follows the latest calculation rather than sticking at the first value it saw.

To keep these cases readable, I add a small helper, assertFailedOn, that takes the ErrorCode and the expected leg and checks both fields of finished. I use it only in the new tests. The existing assertions in routeErrorsNameTheirLeg stay as written, so no check there is reworded or loosened. The helper is an instance method next to route(), in the same style, and it calls nothing the file does not already call.

Two comments become false and need mending. The class header says the observer copies each finished calculation into finished and that route() sets the stations, calculates and drains the looper. It should now also mention the count, the clearing and the single-report expectation. The field comment claims finished is simply overwritten so assertions read the latest values. It should say that route() clears it before each calculation, so the values belong to that calculation alone.

The tour and user-data tests do not call route() and do not read finished or the count, so they behave as before. The observer still writes finished exactly as it did and only increments the counter in addition. Nothing outside the test class uses these fields or helpers. The behaviour the tests pin down is the service's leg numbering, tracking mode after a failure, and one report per calculation. If any of these differ from what the service does, the failure message will point at the specific calculation rather than at a stale value from an earlier one.

@@ -2,8 +2,9 @@
  * Tests route errors, tour files and stored user data through the navigation service and the
  * Kernel singleton, started fresh by startBehindGate before each test. A process observer
  * registered in setup copies the error id and the number n of each finished calculation into
- * finished, which route() drives by setting the stations, calculating and draining the main
- * looper. The user-data test prepares the kernel on another folder and then on the original one to
+ * finished and counts it in reports. route() drives the calculation by setting the stations,
+ * clearing finished and reports, calculating and draining the main looper, and then expects exactly
+ * one report. The user-data test prepares the kernel on another folder and then on the original one to
  * show the data stays with its folder.
  */
 package com.garteren.navigation.segin;
@@ -44,9 +45,14 @@
 
 	NavigationService navigation;
 	/**
-	 * Overwritten by every finished calculation, so assertions read the latest error id and n.
+	 * Set back to -1 by route() before each calculation and overwritten by its report, so
+	 * assertions read the error id and n of that calculation and of no earlier one.
 	 */
 	final int[] finished = { -1, -1 };
+	/**
+	 * The number of reports since route() last started a calculation.
+	 */
+	int reports;
 
 	@Before
 	public void behindTheGate() {
@@ -57,6 +63,7 @@
 			public void onFinished(ErrorCode error, int n) {
 				finished[0] = error.getId();
 				finished[1] = n;
+				reports++;
 			}
 		});
 	}
@@ -76,6 +83,32 @@
 		// A start with no target at all fails on the target list itself.
 		route(KAISERSTRASSE);
 		assertEquals(ErrorCode.ERR_CALC_ROUTE_TARGET_LIST_TO_SMALL.getId(), finished[0]);
+	}
+
+	@Test
+	public void legsAreNumberedFromTheStart() {
+		// The start and the first target coincide, so the very first leg fails.
+		route(KAISERSTRASSE, KAISERSTRASSE, ETTLINGER_STRASSE);
+		assertFailedOn(ErrorCode.ERR_CALC_ROUTE_IDENTICAL_START_AND_END, 1);
+		assertTrue(navigation.isTrackingMode());
+		// Three targets whose last two coincide: the leg between them is the third.
+		route(KAISERSTRASSE, ETTLINGER_STRASSE, LEOPOLDSTRASSE, LEOPOLDSTRASSE);
+		assertFailedOn(ErrorCode.ERR_CALC_ROUTE_IDENTICAL_START_AND_END, 3);
+		assertTrue(navigation.isTrackingMode());
+	}
+
+	@Test
+	public void aRepeatedRouteReportsAfresh() {
+		route(KAISERSTRASSE, ETTLINGER_STRASSE, ETTLINGER_STRASSE);
+		assertFailedOn(ErrorCode.ERR_CALC_ROUTE_IDENTICAL_START_AND_END, 2);
+		// The same failing route again: route() has cleared finished, so the values read here come
+		// from the second calculation and not from the first.
+		route(KAISERSTRASSE, ETTLINGER_STRASSE, ETTLINGER_STRASSE);
+		assertFailedOn(ErrorCode.ERR_CALC_ROUTE_IDENTICAL_START_AND_END, 2);
+		assertTrue(navigation.isTrackingMode());
+		// Moving the duplicate to the first leg changes n, which only a fresh report can do.
+		route(ETTLINGER_STRASSE, ETTLINGER_STRASSE, KAISERSTRASSE);
+		assertFailedOn(ErrorCode.ERR_CALC_ROUTE_IDENTICAL_START_AND_END, 1);
 	}
 
 	@Test
@@ -154,10 +187,21 @@
 		navigation.setStartStation(station("", from));
 		for (double[] t : to)
 			navigation.addTargetStation(station("", t));
+		finished[0] = -1;
+		finished[1] = -1;
+		reports = 0;
 		navigation.calculateRoute();
 		// Draining the main looper before returning is what lets the assertions after route() see
 		// the observer's values.
 		shadowOf(Looper.getMainLooper()).idle();
+		// Exactly one report per calculation: none would leave finished at -1, a second one would
+		// hide the first.
+		assertEquals("reports of one calculation", 1, reports);
+	}
+
+	void assertFailedOn(ErrorCode error, int leg) {
+		assertEquals(error.getId(), finished[0]);
+		assertEquals(leg, finished[1]);
 	}
 
 	static void prepare(String folder) {
